The board reports a level's result by posting the success or failure callback to the UI thread, and that callback runs later. If the player restarts, moves to another level or leaves in that gap, the stale callback still runs. It shows a pass or fail result over a level that is already in play or already gone, and the pass path may credit coins against the wrong counters. Leaving a level also does nothing to stop the board from reporting a result for the scene it just exited. A result should only ever reach the level it belongs to.

Today `onUpdate` polls the scene each frame. When `this.board.isFinished()` is true and `locked` is false, it sets `locked`, schedules the two-second GC sequence, and hands `this.onSuccess` or `this.onFailure` to `GameApp.instance.post`. The lock ensures the post happens only once per level. But posting is asynchronous: the runnable goes to the UI thread and runs some time after the frame that decided the result. Nothing connects that queued runnable to the level that produced it.

`startLevel` clears `locked`, calls `this.board.startLevel(map, level)` and refreshes the panel counters. `resetBoard` only calls `this.board.exitLevel()`. Neither of them can withdraw a result that is already queued. The callbacks are a `LevelFailTask` and a `LevelPassTask` built around the level screen, and the level screen adds coins to the wallet from `screen.board.getCoins() - coins`. So a pass callback that runs late can read the board's counters after `startLevel` has already reset them for the next level.

Here is a concrete case. The player clears a level and the frame posts the pass task. Before the UI thread gets to it, a restart tap calls `startLevel`, which clears the lock and starts a fresh scene. The queued pass task then runs anyway and shows the pass result over a level that has just begun. `resetBoard` has the same gap when the player quits at the moment the level ends.

There is a second gap in `resetBoard`. It exits the scene but leaves `locked` as it was. If the player quits mid-level, `locked` is still false. If the exited scene then answers `isFinished()` with true, which is probably the case for a scene that has left its level, the next `onUpdate` treats the exit as a finish. It would then post a failure, or nothing, for a level the player abandoned. Whether `exitLevel` really leaves the scene in that state still has to be checked. Either way, the board should not depend on it.

The fix I want is a round counter on the board, stored in a volatile int field. Both `startLevel` and `resetBoard` bump it. When `onUpdate` decides a result, it no longer posts the bare callback. It posts a small runnable that carries the callback and the round number read at that moment. When the runnable runs on the UI thread, it compares its round with the board's current one. It calls the callback only if they match and silently drops it otherwise. The field is volatile because it is written wherever `startLevel` and `resetBoard` are called and read on the UI thread, and those threads can differ. Only the board's own entry points write it, so a plain increment is enough and no atomic is needed.

I considered clearing `onSuccess` and `onFailure` in `startLevel` instead, but that is wrong. The level screen sets them once and expects them to stay across levels, and clearing the fields does nothing to a runnable that is already in the UI queue. I also considered checking `locked` at run time. That fails too: after a restart and a quick finish of the new level, `locked` is true again, just as it is for a level that has legitimately finished and not yet been restarted. A boolean cannot tell the old level apart from the new one, but a counter can.

For `resetBoard` I also set `locked` to true before exiting the scene. That keeps `onUpdate` from reporting anything for an exited scene until `startLevel` clears the lock again. The existing comment in `onUpdate`, which says the flag fires once per level and only `startLevel` clears it, stays true, because `resetBoard` only ever sets the flag. Bumping the round in `resetBoard` handles the other half of the problem: a result that was posted just before the player left.

Here are the values in the restart example. The level finishes while `round` is 3, so the posted task holds 3. The restart runs `startLevel`, and `round` becomes 4. When the task runs, 3 differs from 4 and the pass callback never runs. Today the same sequence runs `LevelPassTask` unconditionally. In the normal case, the level finishes at round 3, the task runs with the board still at 3, and the callback runs just as it does now. That includes the same choice between success and failure, since the branch conditions on `isWon()`, `isLost()` and the null checks do not change.

One edge case concerns a callback that itself starts the next level. `LevelPassTask` may well do that. The round check happens before the callback body runs, so the callback's own `startLevel` bumps the round afterwards, and nothing is lost. Another edge case is a `resetBoard` followed at once by `startLevel`. The round goes up twice, and the lock ends up cleared by `startLevel`, so the new level reports normally.

The two-second GC sequence is still scheduled as before, and it can still fire during the next level after a quick restart. That costs a possible hitch and does not report a wrong result. `GcListener` lives elsewhere, so I leave it alone here. The static `instance`, the touch mapping, the score and coin queries and `startLevel`'s return value all stay as they are. Callers that read `GameBoard.instance.getScore()` or call `setOnSuccess` and `setOnFailure` are not affected.

The header comment at the top of the class says the board posts the callback a single time. With this change that describes only part of the behaviour, so I extend it: a queued result is dropped once a new level starts or the board is reset. I also add a short note in `onUpdate` explaining why the posted runnable carries the round, and one in `resetBoard` explaining the lock and the bump.

A test should finish a level so that a result is posted, then call `startLevel` before draining the posted runnables, and assert that neither callback ran. A second case should call `resetBoard` in the same gap and assert the same. A third should confirm that an undisturbed finish still runs exactly one callback: the success one for a won scene and the failure one for a lost scene. A fourth should check that a quit mid-level followed by further `onUpdate` frames posts nothing.

@@ -3,8 +3,10 @@
  * LevelScene and the ScorePanel, and forwards every touch to the scene in unscaled coordinates.
  * startLevel clears the finish lock and sets the panel counters. onUpdate then polls the scene
  * each frame; once the scene reports finished, it posts the success or failure callback a single
- * time and schedules a garbage collection two seconds later. Score and coin queries read the
- * panel, and progress queries read the scene.
+ * time and schedules a garbage collection two seconds later. A posted result is dropped when a new
+ * level has started or the board has been reset before the callback gets to run, so a result only
+ * ever reaches the level that produced it. Score and coin queries read the panel, and progress
+ * queries read the scene.
  */
 package app.board;
 
@@ -29,6 +31,11 @@
     */
    public static GameBoard instance = null;
    private boolean locked = false;
+   /**
+    * Counts level starts and resets. A result posted during one round is dropped if it runs after
+    * the board has moved on to another round.
+    */
+   private volatile int round = 0;
    private final LevelScene board;
    private Runnable onSuccess = null;
    private Runnable onFailure = null;
@@ -70,6 +77,8 @@
 
    public final boolean startLevel(TileMap map, int level, LevelInfo info) {
       this.locked = false;
+      // A new round makes any result still queued for the previous level stale.
+      this.round++;
       this.board.startLevel(map, level);
       Wallet wallet = GameApp.instance.getWallet();
       this.scorePanel.updateCounters(level, wallet.getCoins());
@@ -92,10 +101,12 @@
       if(this.board.isFinished() && !this.locked) {
          this.locked = true;
          this.runAction(new Sequence(2.0F, new GcListener(this)));
+         // The callback runs later on the UI thread, so it carries the round it was decided in and
+         // is skipped if a restart or reset happens before it runs.
          if(this.board.isWon() && this.onSuccess != null) {
-            GameApp.instance.post(this.onSuccess);
+            GameApp.instance.post(new ResultTask(this.onSuccess, this.round));
          } else if(this.board.isLost() && this.onFailure != null) {
-            GameApp.instance.post(this.onFailure);
+            GameApp.instance.post(new ResultTask(this.onFailure, this.round));
          }
       }
 
@@ -126,6 +137,31 @@
    }
 
    public final void resetBoard() {
+      // Leaving a level abandons it: a result already posted for it is dropped, and the lock keeps
+      // onUpdate from reporting one for the exited scene until the next startLevel.
+      this.locked = true;
+      this.round++;
       this.board.exitLevel();
    }
+
+   /**
+    * Runs a level result callback on the UI thread, unless the board has started or left a level
+    * since the result was decided.
+    */
+   private final class ResultTask implements Runnable {
+      private final Runnable callback;
+      private final int round;
+
+      ResultTask(Runnable callback, int round) {
+         this.callback = callback;
+         this.round = round;
+      }
+
+      @Override
+      public void run() {
+         if(this.round == GameBoard.this.round) {
+            this.callback.run();
+         }
+      }
+   }
 }
